The FAQ can only be handed out whole: callers get every category and every question and answer pair, and anyone looking for one topic must scroll through all of it. Users should be able to type a few words and see only the entries that contain all of them, ignoring case, still grouped under their categories and in document order. The document should offer this as a `search(String query)` call. A match on the category name should count for every pair in that category. An empty query should give back everything, and searching must never disturb the parsed list.

Today the class parses the XML into a list of `Category` objects, each holding a name and a list of `Qa` pairs. For reading the parsed result it offers nothing beyond `isLoaded`, `getCategories`, `getName`, `getQas`, `getQuestion` and `getAnswer`. The dashboard view walks that whole list and builds a header and a button per category, then a row per pair. Any narrowing by topic would have to be written in each view, and each would decide on its own how to fold case, split words and treat category names. Matching text against the parsed FAQ belongs to the document that already owns that text and knows its structure, so I want one `search(String query)` on `FaqDocument`.

The result should keep the shape callers already use, a `List<Category>`, so the view can render search results with the same loop it uses today. Each returned category is a new `Category` holding only the matching pairs. The pairs themselves are the same `Qa` objects and are not cloned, since nothing in them changes. This needs a second, private constructor on `Category` that takes a name and a list. The existing constructor is public and takes the pull parser, and I leave it untouched, so `parseXml` keeps building categories exactly as before. Categories with no matching pair are left out, so the view never shows an empty header.

The other shape the code suggests is to return a flat list of `Qa`. But a `Qa` has no getter for its category, and the view groups pairs under category names. A flat list would force callers to rebuild the grouping. It would also need a new public accessor on `Qa` that nothing else wants. Filtered category copies avoid both.

A pair matches when every word of the query occurs somewhere in its category name, its question or its answer. Requiring all words narrows the list as the user types more, which is what people expect from a search box. Counting the category name for each pair means a query like "account reset" finds the reset question inside the "Account" category even though the question never says "account". I build one search text per pair from the category name, the question and the answer joined with a line break. The words come from splitting on a run of whitespace, and a line break is whitespace, so no word can contain one. A word therefore can never match across the seam between two fields.

For case, both the query and the FAQ text go through one private helper that lower-cases with `Locale.getDefault()`. The rules are the same on both sides, so even locales with unusual case mappings compare consistently. The user's own locale is the one the FAQ and the query are most likely written in. The question and answer text has already been through `replaceLineFeed` by the time search runs, so escaped line breaks are real line breaks there. That only affects phrase matching, and phrases are not supported anyway: each word is matched on its own.

Splitting the query needs care. I trim first and treat a null or blank query as having no words. Then I split the lower-cased text on the separator, which is kept as a static string next to the existing tag-name constants in the same style. `String.trim` removes every character up to and including a space. Any character the whitespace pattern matches is among those, so after trimming the first character cannot be a separator, and the split yields no empty leading word. Trailing empty strings are dropped by `split` itself. An empty word would match everything, so this keeps the result honest.

When there are no words I return a new list holding every category as it is, including any without pairs. That is the natural answer for "no filter". It also gives the view one code path for both an empty box and a typed query. I return a copy rather than `mCategories` itself because the contract is that the result can be changed without touching the parsed document. The filtered branch builds fresh lists too, both the outer list and each copy's pair list.

Here is an example. One category is named "Account" and holds the question "How do I reset my password?" with the answer "Open Settings and tap Reset.". A second category is named "Payments" and holds "Which cards are accepted?" with "Most credit cards.". Today the only thing a caller can do is take both categories with their one pair each. Under the new code, `search("reset PASSWORD")` yields the words "reset" and "password". Both appear in the first pair's lower-cased text, so the result is one category named "Account" with that one pair. The "Payments" category is dropped.

A second example: `search("payments reset")` finds "payments" only in the second category's name and "reset" only in the first pair. No single pair holds both, so the result is an empty list. Meanwhile `search("   ")` returns both categories unchanged.

The filtering itself sits on `Category` as a package-private `filter(String[] terms)`. It lower-cases the category name once and asks each pair whether it matches. It returns null when nothing matches, so `search` can skip that category. The check lives on `Qa` as a package-private `matches(String[] terms, String searchName)`. Both are package-private rather than public because callers should go through `search`, which guarantees the words are already split and folded. Neither is reachable from the dashboard code with unprepared input.

For cost, each search lower-cases every question and answer once. FAQ documents are small and a search runs on user input, so this is fine. Keeping cached search text on each `Qa` would add state to objects that are otherwise plain parse results, for no visible gain.

Search reads the same list `getCategories` returns. It therefore follows `clear` and re-parsing the same way. After a parse that threw midway it sees whatever categories were already read, just as `getCategories` does. Callers already gate on `isLoaded` before showing the FAQ, and they can do the same before searching. I do not add a second check inside `search`, because that would make the two accessors disagree about what the document holds.

The file header describes what the class does, so it gains a sentence saying that search returns matching categories and pairs as copies. Nothing else about parsing changes: the tag constants, `parseXml`, both parser-driven constructors, `clear` and `isLoaded` behave as today. Every existing call from the connection and dashboard code compiles and returns what it does now. The class needs a new import for `java.util.Locale`.

A test should pin down several cases. It should check that all words must match and that case is ignored on both sides. It should check that a category-name match counts for its pairs, that categories without matches disappear, and that the order of categories and pairs follows the document. It should check that a null or blank query returns every category. It should also check that adding to or removing from the returned list, or from a returned category's pair list, leaves `getCategories` and the original pair lists unchanged.

@@ -5,7 +5,8 @@
  * hands each qa element to a Qa constructor; each constructor consumes events up to its own
  * closing tag, so its caller resumes just after it. Escaped \n sequences in names, questions and
  * answers become real line breaks. Repeated parses append to the same list unless clear is called
- * first.
+ * first. search returns the categories and pairs that contain every word of a query, ignoring
+ * case, as copies that leave the parsed list untouched.
  */
 package com.fenvimex.platform.api;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,11 @@
     private static String FAQ_DOCUMENT_QA_TAG               = "qa";
     private static String FAQ_DOCUMENT_QUESTION_TAG         = "question";
     private static String FAQ_DOCUMENT_ANSWER_TAG           = "answer";
+    
+    /**
+     * Splits a search query into words; any run of whitespace separates two words.
+     */
+    private static String FAQ_SEARCH_TERM_SEPARATOR         = "\\s+";
 
     private List<Category>  mCategories = null;
     /**
@@ -143,6 +150,52 @@
     }
     
     /**
+     * Returns the categories holding at least one pair whose question, answer or category name
+     * contains every word of the query, ignoring case. Each returned category is a copy holding
+     * only the matching pairs, in document order; categories without a match are left out. A
+     * query that is null or holds only whitespace returns every category as it is. The result is
+     * a new list, so changing it does not touch the parsed categories.
+     */
+    public List<Category> search(String query) {
+        final String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return new LinkedList<FaqDocument.Category>(mCategories);
+        }
+        
+        List<Category> result = new LinkedList<FaqDocument.Category>();
+        for (Category category : mCategories) {
+            Category filtered = category.filter(terms);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lower-cases the query and cuts it into words; returns an empty array when there is no word.
+     */
+    private String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        
+        return toSearchText(trimmed).split(FAQ_SEARCH_TERM_SEPARATOR);
+    }
+    
+    /**
+     * Folds case the same way for queries and FAQ text, so that both compare alike.
+     */
+    private String toSearchText(String string) {
+        return string.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
      * The regex matches a literal backslash followed by n, so text holding the characters
      * Line1\nLine2 becomes two lines, Line1 and Line2.
      */
@@ -225,12 +278,40 @@
             }
         }
         
+        /**
+         * Builds a filtered copy for search; the pairs are shared with the category they came
+         * from.
+         */
+        private Category(String name, List<Qa> qas) {
+            mName   = name;
+            mQas    = qas;
+        }
+        
         public String getName() {
             return mName;
         }
         
         public List<Qa> getQas() {
             return mQas;
+        }
+        
+        /**
+         * Returns a copy holding only the pairs that match all terms, or null when none does.
+         * The terms must already be lower-cased; the category name counts for every pair.
+         */
+        Category filter(String[] terms) {
+            final String searchName = toSearchText(mName);
+            List<Qa> matches = new LinkedList<Qa>();
+            for (Qa qa : mQas) {
+                if (qa.matches(terms, searchName)) {
+                    matches.add(qa);
+                }
+            }
+            
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return new Category(mName, matches);
         }
         
         // Inner class
@@ -311,6 +392,22 @@
             public String getAnswer() {
                 return mAnswer;
             }
+            
+            /**
+             * True when every term occurs in the category name, the question or the answer.
+             * Fields are joined with a line break, which no term contains, so a term never spans
+             * two fields.
+             */
+            boolean matches(String[] terms, String searchName) {
+                final String searchText = searchName + "\n" + toSearchText(mQuestion) + "\n"
+                        + toSearchText(mAnswer);
+                for (String term : terms) {
+                    if (!searchText.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
